Every picture the start test writes is 480×800, and the only way to get another size is to edit the code. Checking how a screen looks on a wider or taller display therefore means changing the test each time. The picture size should be choosable per run, the same way the screen and the extras are. A value that is not a usable size should stop the run rather than be quietly ignored.

Today `shoot` measures the view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and draws it into a 480×800 ARGB_8888 bitmap. Both the activity's decor view and the dialog's decor view go through it, so every PNG under target/screens has the same fixed size. The choice is already command-line driven for the screen (`-Dscreen`) and the extras (`-Dextras`), but the size is wired into `shoot` three times over.

I want a `-Dsize=WIDTHxHEIGHT` property that `start` reads once and passes into `shoot`. `shoot` gains width and height parameters that replace the literals in measure, layout and createBitmap. It is private, so nothing outside this class calls it. Both call sites pass the same pair, so the main picture and the dialog picture of one run still match in size. I considered changing the Robolectric display qualifiers instead. That would also change which resources get picked, and this harness has never touched qualifiers. The picture size is purely a matter of how `shoot` measures and draws, so that is the place to change.

Parsing happens right after the extras loop, before `Robolectric.buildActivity`, so a bad value fails before any activity work is done. An unset or empty property falls back to "480x800". That keeps today's output byte-for-byte in size, and it mirrors how an empty `-Dextras` counts as nothing. Anything else must match `[1-9][0-9]{0,3}x[1-9][0-9]{0,3}`. That means two positive whole numbers of at most four digits with no leading zero, joined by a lowercase x. This rules out 0 (createBitmap rejects it), negative numbers and overflow, so `Integer.parseInt` cannot fail on a value that passes. A mismatch throws IllegalArgumentException naming the value, so the test fails visibly. Silently falling back would leave the user looking at a 480×800 picture they did not ask for. An uppercase X is rejected too. I note this in the message's example form rather than accepting both.

With no property, width is 480 and height 800, exactly as now. With `-Dsize=720x1280`, the activity picture and any dialog picture are measured, laid out and drawn at 720×1280. With `-Dsize=720`, the run stops with "-Dsize must look like 480x800, not 720" before the activity is created, where today the property would simply have no effect. The 480×640 handed to the TextureView listener is the camera preview size, not the picture size, so it stays as it is.

Two comments state the fixed 480×800 and must be mended. These are the file header and the comment inside `shoot`, and the class javadoc listing the properties needs the new one added. A test run should pin down three things: the default run still writes 480×800 PNGs, an explicit size yields a PNG with those dimensions for both the activity and the dialog, and a malformed size throws before any picture is written.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single test that opens a chosen activity and records what it shows, rather than
  * checking anything. It fakes a camera and a preview surface and advances the main looper two
- * seconds. Then shoot lays the window out at a fixed 480×800 and writes a PNG, and printTexts
+ * seconds. Then shoot lays the window out at a fixed size (480×800 unless -Dsize names another)
+ * and writes a PNG, and printTexts
  * walks the visible view tree printing texts and WebView data. The same steps run for the latest
  * dialog if it is still showing. find locates the first TextureView depth-first so the surface can
  * be handed to its listener.
@@ -40,7 +41,8 @@
 /**
  * The start: opens one screen under Robolectric the way Android would (the manifest's activity,
  * an Intent with the extras the screen reads), lets it run, writes target/screens/NAME.png and
- * prints the texts it shows. -Dscreen=class (default MainMenu), -Dextras=key=value,key=value.
+ * prints the texts it shows. -Dscreen=class (default MainMenu), -Dextras=key=value,key=value,
+ * -Dsize=WIDTHxHEIGHT (default 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,14 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
+        // The picture size: unset or empty means 480×800; anything else must be two positive whole
+        // numbers of up to four digits joined by a lowercase x, or the run stops here.
+        String size = System.getProperty("size", "");
+        if (size.isEmpty()) size = "480x800";
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}"))
+            throw new IllegalArgumentException("-Dsize must look like 480x800, not " + size);
+        int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+        int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
         // The stand-in camera device: one back camera.
@@ -78,7 +88,7 @@
 
         View root = activity.getWindow().getDecorView();
         String name = screen.substring(screen.lastIndexOf('.') + 1);
-        shoot(root, new File("target/screens/" + name + ".png"));
+        shoot(root, new File("target/screens/" + name + ".png"), width, height);
         // "(finished)" marks a screen that called finish while starting.
         System.out.println("== " + screen + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
@@ -87,20 +97,21 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
-            shoot(dialog.getWindow().getDecorView(), new File("target/screens/" + name + "-dialog.png"));
+            shoot(dialog.getWindow().getDecorView(), new File("target/screens/" + name + "-dialog.png"),
+                    width, height);
         }
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    private static void shoot(View view, File file) throws Exception {
-        // Measuring and laying out at exactly 480×800, whatever the window size, makes every
-        // picture the same size. The class-level NATIVE graphics mode is what lets draw produce
-        // real pixels.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    private static void shoot(View view, File file, int width, int height) throws Exception {
+        // Measuring and laying out at exactly width×height, whatever the window size, makes every
+        // picture of a run the same size. The class-level NATIVE graphics mode is what lets draw
+        // produce real pixels.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Creates target/screens relative to the working directory; the result of mkdirs is not
         // checked.
